The machine list in the select-machine screen has no notion of which machine the user picked. Each row only shows its model. The adapter reports no item for any position (`getItem` gives null) and an id of 0 for every row, so a click handler cannot get the machine back from the list. No row can be highlighted as the current choice either.

The adapter should:
- track a single selected machine;
- mark that row visibly, including on recycled rows;
- let the screen set, read and clear the selection;
- return the real machine and a distinct id for each position.

Right now the adapter binds rows and nothing more. `getCount` returns the size of `machineListData`, and `getView` inflates or recycles a row and sets its model variable. `getItem` always returns null and `getItemId` always returns 0. The list is used on a screen whose whole purpose is selecting a machine. The fragment creates the adapter with `getActivity()` and its list of `MachineDataModel`s and hands it to `machineList`. Anything that asks the list for the item at a position, such as `getItemAtPosition` inside an item click listener, gets null today. Every row also reports the same id. A click can only be mapped back to a machine by reaching into the fragment's own list, and nothing keeps track of the chosen row across redraws.

I want the selection to live in the adapter. The adapter is the only place that knows, for each recycled view, which position it is currently showing. If the fragment tried to highlight rows itself by walking child views, it would break as soon as the list recycles a row into another position. The highlight has to be applied inside `getView`, where the position and the reused view meet. That means the adapter must hold the selected position.

For the visual state I use the view's activated flag rather than changing the bound model or adding a field to `MachineDataModel`. Activated is the standard state that list selectors and state-list backgrounds react to. It needs no change to the data class or the binding variables. The row layout probably needs a background that responds to the activated state for the highlight to show. That lives in the layout, not here, and still has to be checked. The key detail is that `setActivated` must be called on every pass through `getView`, not only when a row is inflated. A recycled row comes back still activated if it was the selected one before. It must be switched off when it now shows another position. This mirrors how the model variable is already set for both new and reused rows.

The state itself is a single int, `selectedPosition`, with a constant for "nothing selected" set to -1. The screen gets four operations:
- set the selected position;
- read it back;
- get the selected `MachineDataModel`;
- clear the selection.

Setting the position redraws the list through `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it. Setting the same position again returns early and does not redraw. A position outside 0 up to the current size is treated as clearing the selection rather than throwing. This way a stale position coming from a click on a list that has just changed cannot crash the screen.

Because `machineListData` is held by reference, the fragment can shrink the list after a selection is made. `getSelectedMachine` therefore checks the stored position against the list's current size on every call. It returns null when the position is -1 or past the end, instead of calling `get` and failing.

With this in place `getItem` and `getItemId` can finally do their job. `getItem(i)` returns `machineListData.get(i)` and `getItemId(i)` returns `i`. This is a change callers can notice: a caller that reads the item at a position now gets the machine instead of null. Nothing in the known caller depends on the null. The ids are positions, not stable identities, so `hasStableIds` stays at its default of false. I keep the declared return type of `getItem` as `Object` so existing overriding and calling code is unaffected.

Take a list of three machines where the user taps the second row. Today `getItem(1)` is null and `getItemId(1)` is 0, and no row looks different. With the new lines, `getItem(1)` is the second `MachineDataModel` and `getItemId(1)` is 1. After `setSelectedPosition(1)`, `getSelectedMachine()` returns that same model, and the row at position 1 is drawn with activated true while positions 0 and 2 are drawn with it false. Calling `setSelectedPosition(5)` on that three-item list stores -1, and `getSelectedMachine()` returns null. If the list is later cut to one item while position 1 is still stored, `getSelectedPosition()` still reports 1 but `getSelectedMachine()` returns null.

A test should pin down several things:
- `getItem` and `getItemId` for a few positions.
- Out-of-range and negative positions clear the selection.
- Re-selecting the same position does not trigger a redraw, which a registered `DataSetObserver` can count.
- `getSelectedMachine` survives the list shrinking under it.
- A recycled view passed as `convertView` for a non-selected position comes back with activated false, even when it was activated before.

The class comment also needs a sentence about selection, since it currently describes the adapter as only binding models.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that binds each MachineDataModel to a data-bound row layout. getView inflates a row
  * only when no recycled view is supplied. It stores a holder in the view's tag, reads that holder
- * back when a view is reused, and then sets the row's model variable.
+ * back when a view is reused, and then sets the row's model variable. It also tracks a single
+ * selected machine and marks that row as activated so the row background can highlight it.
  */
 package com.pelmetec.bridgestone.dashboard.ui.inward.adapter;
 
@@ -28,6 +29,16 @@
 
     Context context;
 
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user picked, or NO_SELECTION. Only one row is selected at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public MachineListAdapter(Context context, List<MachineDataModel> machineDataModels) {
         this.context = context;
@@ -41,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return machineListData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,9 +78,44 @@
         // Runs for both new and reused rows, so a recycled row shows item i instead of its
         // previous data.
         holder.rawFileForMachineListBinding.setMachineListViewModel(machineListData.get(i));
+        // A recycled row may still be activated from the position it showed before, so the
+        // selection state is set on every call.
+        holder.view.setActivated(i == selectedPosition);
 
 
         return holder.view;
+    }
+
+    /**
+     * Marks the row at position as the selected machine and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < machineListData.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected machine, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public MachineDataModel getSelectedMachine() {
+        if (selectedPosition < 0 || selectedPosition >= machineListData.size()) {
+            return null;
+        }
+        return machineListData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
